The performance log records one row per sample, but nothing in it says how the session went overall. Anyone who opens a log has to work out the lowest, average and highest CPU, memory, speed and traffic figures by hand in a spreadsheet. Let a caller ask for those figures to be added at the end of a named log, lined up under the existing columns, and tell the caller whether that worked. Samples that hold no usable number must not distort the result. Logs for which nobody asks this must keep exactly their current content.

The class produces a table of raw samples and stops there. The header block names a time column and eight measured columns, and writeToFile fills them with a timestamp and eight strings taken from the Bundle. Nothing condenses those samples, so the question a tester most likely brings to such a log, how heavy the app was on average and at its worst, is left to whoever opens the file.

The eight measurements are spelled out twice at present: once as titles in the header code and once as Bundle keys in writeToFile. The two lists agree only because somebody keeps them in step. A summary adds a third place that has to know how many columns there are and in what order, and I do not want a third hand-kept copy. So I put title and key side by side in one private table, COLUMNS, and let the header, the sample row and the summary all walk it.

That move must not alter a single byte of what is written today. The header currently puts the time title first, then a comma between titles, then a newline after the last one. Writing the time title and then a comma plus title for each table entry, followed by the newline, gives the same text. The sample row works the same way: timestamp, then a comma and a value eight times, then the newline. A missing Bundle key still ends up as the text null, because the builder still receives the null that getString returns.

For the summary itself there are two natural designs. One keeps running totals in the object as writeToFile is called; the other reads the rows back from the file. Running totals look cheaper, but they tie the summary to one instance and one process, while writeToFile takes the file name on every call, so a single set of totals could silently mix two logs. Reading the file means the figures always describe the log that was named, including one left over from an earlier run. The price is one pass over a text file, which is small for one line per sample.

Reading back means telling sample rows from everything else. The info lines are label and value, the header row has nine fields just like a sample, and an earlier summary has nine fields too. The field count alone is therefore not enough. What sets a sample apart is that its first field is a timestamp, so I require nine fields and a first field that parses with the pattern getPhoneTime uses. That pattern becomes a constant shared by both, so writing and recognising cannot drift apart. The header title for time does not parse, and neither do the three summary labels, which also means asking for a summary twice does not feed the first one into the second.

The parse goes through the ParsePosition form, which returns null for text that does not match instead of throwing. Non-matching lines are ordinary here, not errors, so I do not want an exception for each of them.

Values need the same care. They arrive as strings, and null is a real possibility in the file. Each cell is parsed on its own, and a cell that is not a number is skipped for its column only; the other cells of that row still count. Double.parseDouble also accepts NaN and Infinity, which a ratio with a zero divisor could plausibly produce, and one of those would ruin a whole average, so I skip them as well. Each column keeps its own count, so the average divides by the numbers actually seen and not by the number of rows.

Take a log with two samples whose CPU cells are 12 and 20 and whose total memory cells are 85.3 and 90.1. Today the file ends after the second sample and that is all a reader gets. With the summary requested, a blank line follows, then a minimum row beginning 12.00 and 85.30, an average row beginning 16.00 and 87.70, and a maximum row beginning 20.00 and 90.10, each after its label in the time column.

If the first CPU cell is null instead of 12, the CPU figures become 20.00 in all three rows, while memory is unchanged. Counting null as zero would have reported an average of 10.00 and a minimum of 0.00, neither of which was ever measured. If a column has no number at all, its cells stay empty but the comma is still written, so the later columns remain under their titles.

The output numbers are formatted with Locale.US on purpose. With the device's default locale, a decimal comma would split one figure across two cells and push the rest of the row sideways. Two decimals are enough for percentages, megabytes and kilobytes per second.

The method, writeSummary, returns a boolean, as CreateFile does. It gives false when storage is not writable, when reading or writing fails, and when no number is found. In that last case nothing is appended, because three rows of empty cells would only look like a broken summary. Exceptions are printed, in line with how the rest of the class handles them, and turned into false. The reader is closed before the file is opened for appending, and the summary uses its own builders and not the shared stringBuilder field, so it does not depend on CreateFile having run on the same instance.

I keep this as something the caller asks for and do not attach it to uploading. The service calls CreateFile, writeToFile and upload with the same file name, and whatever receives the file may rely on its present shape; adding rows unasked would change that for everyone. The service can adopt the summary by requesting it after its last sample and before it uploads. If sampling probably runs on a timer, that timer has to be stopped first, otherwise late samples land below the summary and are missing from it. That ordering still has to be checked when the call is wired in.

One limit is worth accepting openly. The traffic columns are probably running totals, in which case their maximum is the useful figure and their average says little. I still treat all eight columns alike, because singling out some of them would rest on a guess about how the values are gathered, and a uniform row is easier to read.

Tests should first pin the header row and a sample row to their exact current text, since those pass through the new table. Then they should cover the two-sample example, a null cell, a NaN cell, a column with no numbers, a log holding only its header, a missing file, and a second request on an already summarised log, which should repeat the same figures. Running one case under a default locale with decimal commas would guard the formatting choice.

@@ -2,6 +2,7 @@
  * Writes CSV-style performance logs into the QATools directory on external storage and uploads a
  * named log as a multipart form. CreateFile builds the file and writes an app and device info
  * block plus a nine-column header row. writeToFile then appends one timestamped row per call.
+ * writeSummary reads the rows of a log back and appends their minimum, average and maximum.
  * writeToFile reuses the stringBuilder that CreateFile creates, so CreateFile must run first on
  * the same instance. upload posts the file asynchronously through OkHttp.
  */
@@ -15,11 +16,16 @@
 import com.wellara.qa_test.utils.EquipmentUtil;
 import com.wellara.qa_test.utils.QAAppUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +62,26 @@
      */
     public static String directory = "QATools";
 
+    /**
+     * Format of the first field of every data row; writeSummary recognises data rows by it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+
+    /**
+     * The measured columns in file order, each as header title and Bundle key. The time column
+     * comes before them and is not listed.
+     */
+    private static final String[][] COLUMNS = {
+            {"CPU(%)", "cpu"},
+            {"内存 TotalPSS(MB)", "memory"},
+            {"内存 NativePss(MB)", "nativePss"},
+            {"内存 DalvikPss(MB)", "dalvikPss"},
+            {"上行网速(KB/s)", "speedUp"},
+            {"下行网速(KB/s)", "speedDown"},
+            {"上行流量(KB)", "flowUp"},
+            {"下行流量(KB)", "flowDown"}
+    };
+
     public FileOutputStream os;
 
     /**
@@ -65,7 +91,7 @@
     public static String getPhoneTime() {
         long datetime = System.currentTimeMillis();
         // A new formatter is built on each call, using the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         String date   = format.format(new Date( datetime));
 
         return date;
@@ -161,15 +187,11 @@
             stringBuilder.append("手机厂商名：").append(",").append(EquipmentUtil.getDeviceManufacturer()).append("\n").append("\n");
 
             // 表头列名
-            stringBuilder.append("时间").append(",");
-            stringBuilder.append("CPU(%)").append(",");
-            stringBuilder.append("内存 TotalPSS(MB)").append(",");
-            stringBuilder.append("内存 NativePss(MB)").append(",");
-            stringBuilder.append("内存 DalvikPss(MB)").append(",");
-            stringBuilder.append("上行网速(KB/s)").append(",");
-            stringBuilder.append("下行网速(KB/s)").append(",");
-            stringBuilder.append("上行流量(KB)").append(",");
-            stringBuilder.append("下行流量(KB)").append("\n");
+            stringBuilder.append("时间");
+            for (String[] column : COLUMNS) {
+                stringBuilder.append(",").append(column[0]);
+            }
+            stringBuilder.append("\n");
 
             // getBytes uses the platform default charset, which is UTF-8 on Android, so the
             // Chinese labels are stored as UTF-8.
@@ -236,39 +258,50 @@
         });
     }
 
-    //将String数据写入到文件当中
-    public void writeToFile(String name,Bundle bundle) {
-
-
-        // The same path as CreateFile, so rows land under the header block written there.
+    // 统计文件中已有的数据行，并在文件末尾追加最小值、平均值、最大值
+    public boolean writeSummary(String name) {
+        // Returns false when storage is not writable, when reading or writing fails, or when the
+        // file holds no number to summarise; in the last case nothing is appended.
+        if (!isExternalStorageWritable()){
+            return false;
+        }
+
         String path = Environment.getExternalStorageDirectory() + "/" + directory + "/" + name;
 
+        double[] min = new double[COLUMNS.length];
+        double[] max = new double[COLUMNS.length];
+        double[] sum = new double[COLUMNS.length];
+        int[] count = new int[COLUMNS.length];
+
         FileOutputStream os = null;
         try {
-            // Each call opens the file, appends one line and closes it; the stream creates the
-            // file if it is missing but the directory exists.
-            os = new FileOutputStream(path,true); //申请一个文件输出流
-
-            stringBuilder.delete(0,stringBuilder.length()); //清空此stringBuilder
-
-            //累加，将该行数据全部记下来
-            stringBuilder.append(getPhoneTime()).append(",");
-            // A missing Bundle key gives null, which the builder appends as the text "null".
-            // Example row: 2019-01-01_08:32:08,12,85.3,30.1,20.4,5,40,100,900
-            stringBuilder.append(bundle.getString("cpu")).append(",");
-            stringBuilder.append(bundle.getString("memory")).append(",");
-            stringBuilder.append(bundle.getString("nativePss")).append(",");
-            stringBuilder.append(bundle.getString("dalvikPss")).append(",");
-            stringBuilder.append(bundle.getString("speedUp")).append(",");
-            stringBuilder.append(bundle.getString("speedDown")).append(",");
-            stringBuilder.append(bundle.getString("flowUp")).append(",");
-            stringBuilder.append(bundle.getString("flowDown")).append("\n");
-
-            os.write(stringBuilder.toString().getBytes()); //将要写入文件的内容，转化为byte数组写入文件
+            if (!collectStatistics(path, min, max, sum, count)) {
+                return false;
+            }
+
+            // The labels stand in the time column, so the figures line up under the header row.
+            StringBuilder minRow = new StringBuilder("最小值");
+            StringBuilder averageRow = new StringBuilder("平均值");
+            StringBuilder maxRow = new StringBuilder("最大值");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                minRow.append(",");
+                averageRow.append(",");
+                maxRow.append(",");
+                // A column without any number keeps empty cells.
+                if (count[i] > 0) {
+                    minRow.append(formatNumber(min[i]));
+                    averageRow.append(formatNumber(sum[i] / count[i]));
+                    maxRow.append(formatNumber(max[i]));
+                }
+            }
+
+            os = new FileOutputStream(path,true);
+            os.write(("\n" + minRow + "\n" + averageRow + "\n" + maxRow + "\n").getBytes());
             os.flush();
-            os.close(); //关闭输出流
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (os != null) {
                 try {
@@ -279,4 +312,88 @@
             }
         }
     }
+
+    // 读取数据行并按列累计，没有任何有效数值时返回false
+    private boolean collectStatistics(String path, double[] min, double[] max, double[] sum,
+                                      int[] count) throws IOException {
+        boolean found = false;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(",", -1);
+                // Info lines, header rows and earlier summaries do not start with a timestamp.
+                if (fields.length != COLUMNS.length + 1
+                        || format.parse(fields[0], new ParsePosition(0)) == null) {
+                    continue;
+                }
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(fields[i + 1]);
+                    } catch (NumberFormatException e) {
+                        // For example the text "null" of a missing Bundle key.
+                        continue;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue;
+                    }
+                    min[i] = count[i] == 0 ? value : Math.min(min[i], value);
+                    max[i] = count[i] == 0 ? value : Math.max(max[i], value);
+                    sum[i] += value;
+                    count[i]++;
+                    found = true;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return found;
+    }
+
+    // Locale.US keeps the decimal point, since a decimal comma would split the cell.
+    private String formatNumber(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    //将String数据写入到文件当中
+    public void writeToFile(String name,Bundle bundle) {
+
+
+        // The same path as CreateFile, so rows land under the header block written there.
+        String path = Environment.getExternalStorageDirectory() + "/" + directory + "/" + name;
+
+        FileOutputStream os = null;
+        try {
+            // Each call opens the file, appends one line and closes it; the stream creates the
+            // file if it is missing but the directory exists.
+            os = new FileOutputStream(path,true); //申请一个文件输出流
+
+            stringBuilder.delete(0,stringBuilder.length()); //清空此stringBuilder
+
+            //累加，将该行数据全部记下来
+            stringBuilder.append(getPhoneTime());
+            // A missing Bundle key gives null, which the builder appends as the text "null".
+            // Example row: 2019-01-01_08:32:08,12,85.3,30.1,20.4,5,40,100,900
+            for (String[] column : COLUMNS) {
+                stringBuilder.append(",").append(bundle.getString(column[1]));
+            }
+            stringBuilder.append("\n");
+
+            os.write(stringBuilder.toString().getBytes()); //将要写入文件的内容，转化为byte数组写入文件
+            os.flush();
+            os.close(); //关闭输出流
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
